When a story's video finishes downloading after the user has left the stories screen, the player is opened at once on an activity that is already stopped. Android does not reliably allow UI such as a dialog or fragment to be shown at that point, so the user can lose the player or hit a crash.

Requests to show the player that arrive while the screen is not started should wait and take effect when the user returns. Downloaded videos should wait with them, and everything should arrive in its original order. While the screen is started, nothing should change.

The binder subscribes in onCreate and disposes in onDestroy, so its subscriptions stay live while the activity is stopped. For most view updates that is harmless: showCreateVisualBtn, for example, presumably only changes a view that still exists. Opening the player is different. bindShowVideoPlayer calls view.showVideoPlayerForVisualStory() as soon as showVideoPlayerObservable emits, whatever state the activity is in.

The emission probably follows a download, since the binder also relays downloaded videos, so a user can easily tap a story and press Home before it arrives. I expect showVideoPlayerForVisualStory to commit a fragment or show a dialog, because the player's view model is supplied to this binder and is therefore probably scoped to the same activity. A normal fragment commit after the state has been saved throws IllegalStateException. The view's implementation still has to be checked, but even without an exception, opening UI on a stopped screen is wrong.

One remedy would be to move all subscriptions to onStart and dispose them in onStop. That loses events: if the streams are plain subjects, anything emitted while nobody is subscribed is gone, and the user comes back to a list with no player. Resubscribing could also deliver old values again if a stream replays its last one. Keeping the subscriptions as they are and delaying only the player's effects avoids both problems, and the list and the creation button go on updating in the background.

Delaying only the show request is not enough either. bindVideosDownloaded pushes each item straight into videoPlayerModel.videosObservable. If that is a subject without replay, a video relayed while the player is still waiting to open would reach no one, and the player would then open empty. Both kinds of event therefore go through one queue, pendingPlayerActions, which keeps the order in which they arrived. I don't need to know which of the two the view model emits first, only that their order is preserved.

Take a show request that arrives after onStop, followed by a video V. Today the first calls showVideoPlayerForVisualStory() immediately on the stopped activity, and the second calls onNext(V) immediately. With the queue, isStarted is false, so the two actions wait and nothing touches the view or the player model. At the next onStart, isStarted becomes true, the player is opened, then V is relayed, and the queue is empty again.

Take the same two events while the activity is started. Today each one runs synchronously inside its subscriber. With the queue, runWhenStarted adds the action and drains it before returning, so the call still happens synchronously inside the same emission. No post to a handler and no scheduler is involved, so the foreground timing stays as it is.

I let runWhenStarted always enqueue and then drain, rather than run the action directly when started. The difference shows during a replay: if opening the player synchronously triggers another event, a direct call would overtake the actions still waiting. Since the new action joins the end of the queue, the older ones run first. The loop in runPendingPlayerActions also checks isStarted before every action, so if one of them leads to a stop, the rest stay queued for the next start.

I use a flag set by onStart and cleared by onStop instead of asking the activity for its current lifecycle state. An observer registered late is brought up to date event by event, so the activity can already be resumed while this observer is still in onCreate. The flag follows what this binder has been told, which guarantees that nothing is replayed before onCreate has finished. It also means that a player event emitted during onCreate itself now waits until onStart, a short and harmless delay. The comment on the videoPlayerModel assignment has to change accordingly, because videosObservable emitting during subscription no longer reads that field straight away.

If the activity is destroyed while actions are held, they are dropped. onDestroy disposes the subscriptions first, so nothing more can be queued, and then clears the queue. Carrying a request over to a recreated activity would need state in the view model, which is a separate matter. I also don't merge repeated show requests: two that arrive while stopped are both replayed, just as two that arrive in the foreground both take effect today.

Two consequences are worth keeping in mind. If the player is already open when the user leaves, videos that arrive in the meantime reach it only on return, which is fine for something nobody is watching. The queue and the flag are also not synchronized, so both streams must emit on the main thread. That is already required for the call that opens the player, and it is probably true for videosObservable, but it should be checked. The constructor keeps its four parameters, so the generated factory and the Dagger component go on building the binder as they do now.

Tests can drive the binder with a fake lifecycle owner and subjects. They should pin down that a show request between onStop and onStart leaves the view untouched and opens the player exactly once after onStart, that a show request and a video held together are replayed in arrival order, and that both still act immediately while started. Further cases should cover a video emitted during onCreate, which must reach the player model after onStart, a second stop and start that replays nothing again, and a destroy with held actions that never runs them.

@@ -2,7 +2,9 @@
  * Connects a VisualStoriesView to a VisualStoriesViewModel for the life of the activity. In
  * onCreate it initializes the view on the window's decor view and subscribes view events to
  * view-model actions and view-model streams to view updates. It then asks the view model to load
- * stories. Downloaded videos are passed on to a separate VideoPlayerViewModel. Every subscription
+ * stories. Downloaded videos are passed on to a separate VideoPlayerViewModel. Requests to show the
+ * player and downloaded videos take effect only while the activity is started; those that arrive
+ * at other times are held and replayed in arrival order at the next onStart. Every subscription
  * is gathered into one CompositeDisposable, which onDestroy disposes.
  */
 package com.jalvilio.app.me.visualstories.binders
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Provider
 
 class VisualStoriesBinder(
@@ -32,12 +35,24 @@
     private var disposable: Disposable? = null
     private lateinit var videoPlayerModel: VideoPlayerViewModel
 
+    /**
+     * True from onStart until onStop, the period in which the player may be opened.
+     */
+    private var isStarted = false
+
+    /**
+     * Player actions that have not run yet, oldest first. Showing the player and relaying videos
+     * share this one queue so that their relative order survives the wait.
+     */
+    private val pendingPlayerActions = ArrayDeque<() -> Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         val rootView = activity.window.decorView
         view.initialize(rootView)
 
-        // Assigned before the bindings are made so the relay in bindVideosDownloaded cannot read
-        // this lateinit field uninitialized, even if videosObservable emits during subscription.
+        // Assigned before the activity can start, because held videos are relayed through this
+        // lateinit field from onStart on. Items that videosObservable emits during subscription
+        // wait until then.
         videoPlayerModel = videoPlayerModelProvider.get()
         disposable = CompositeDisposable(
             listOf(
@@ -61,12 +76,41 @@
             .subscribe(Consumer { view.showCreateVisualBtn(it) })
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        runPendingPlayerActions()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    /**
+     * Runs the action at once if the activity is started, otherwise at the next onStart. The action
+     * always goes through the queue, so it cannot overtake older ones that are still waiting.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        pendingPlayerActions.addLast(action)
+        runPendingPlayerActions()
+    }
+
+    /**
+     * Checks isStarted before every action, so the rest stay queued if one of them leads to a stop.
+     */
+    private fun runPendingPlayerActions() {
+        while (isStarted && pendingPlayerActions.isNotEmpty()) {
+            pendingPlayerActions.removeFirst().invoke()
+        }
+    }
+
     /**
      * Disposing the composite cancels all seven bindings at once. If onCreate never ran,
-     * disposable is still null and the ?. call skips it.
+     * disposable is still null and the ?. call skips it. Player actions still held are dropped
+     * afterwards, when no binding can add another.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposable?.dispose()
+        pendingPlayerActions.clear()
     }
 
     private fun bindCreateStoryClicks(): Disposable {
@@ -91,19 +135,24 @@
         }
     }
 
+    /**
+     * Opens the player only while the activity is started; a request that arrives while it is
+     * stopped waits until the user returns.
+     */
     private fun bindShowVideoPlayer(): Disposable {
         return viewModel.showVideoPlayerObservable.subscribe {
-            view.showVideoPlayerForVisualStory()
+            runWhenStarted { view.showVideoPlayerForVisualStory() }
         }
     }
 
     /**
      * Forwards each downloaded-video item into the player view model's own videosObservable, which
-     * is how the player receives the files.
+     * is how the player receives the files. Items wait together with the requests to show the
+     * player, so none is relayed ahead of a request that came before it.
      */
     private fun bindVideosDownloaded(): Disposable {
-        return viewModel.videosObservable.subscribe {
-            videoPlayerModel.videosObservable.onNext(it)
+        return viewModel.videosObservable.subscribe { video ->
+            runWhenStarted { videoPlayerModel.videosObservable.onNext(video) }
         }
     }
 }
